The Sudoku board knows each cell's value and which blocks each cell belongs to. It still cannot tell anyone when a value breaks the rules. If a player enters a 5 in a row that already holds a 5, whether as a hint or an earlier entry, nothing on the board model marks either cell. Nothing can list which values are still possible for a cell either.

The board should always know which filled cells clash with another cell in a block they share. It should also answer, for any cell, which values could go there without a clash. Highlighting and pencil-mark features need both.

The board already collects what rule checking needs. The header comment says that initCells fills the current array and a per-value index, and that initBlocks then registers the blocks. The field cellsBlocks is described as holding a list of blocks for each cell on the board, with one shared set per block. Its public surface is small: getSpecialCells, getBlocksMap and getValuesCount. Callers use these to draw special cells, block outlines and a dot grid sized by the value count. No caller can ask the board whether the current grid breaks a block, or which values a cell could still take.

The per-value index does not answer the question. cellsPerValue tells me that value 5 sits in cells 0 and 3. It does not tell me whether 0 and 3 share a block. That is what cellsBlocks is for, so the answer belongs here.

Conflicts must stay in step with the current array. The header says cellsPerValue is rebuilt whenever the solved-cells count is recalculated, and calculateSolvedCellsCount is where that happens. The base class probably calls it after every change to a cell. So I keep a set of conflicting cell indexes, conflictingCells, and rebuild it from a private calculateConflicts at the end of calculateSolvedCellsCount. I do not try to update conflicts one change at a time. That would need hooks into the base class's setters, which this class does not own.

Order matters during init. initCells runs before initBlocks, and the init comment says initCells fills cellsPerValue through calculateSolvedCellsCount. When that first rebuild runs, cellsBlocks has just been replaced by an empty list. The conflict set would therefore come out empty even for a saved game that already holds a clash. So init calls calculateConflicts once more after initBlocks, with a comment saying why. The set itself is created in init next to cellsPerValue, before initCells runs, because the rebuild inside initCells already touches it. On a second init, cellsBlocks is reset before initCells. Blocks from the previous puzzle therefore cannot leak into the first rebuild.

For the conflict scan I walk cellsBlocks and look at each block's set. Every cell of a block points to the same set, so a naive walk would check a nine-cell block nine times. I keep a set of blocks already checked and skip repeats. That set compares blocks by content rather than identity. If a sum block happens to cover exactly the cells of a row, the two count as one. This is harmless, because identical cell sets produce identical conflicts. The block sets are never changed after initBlocks builds them, so hashing them as keys is safe.

Inside a block I map each non-empty absolute value to the last cell seen with it. When the map already holds that value, both the earlier cell and the current one are marked. With three equal values in cells a, b and c, meeting b marks a and b, and meeting c marks b and c, so all three end up marked. The value is taken with Math.abs, as calculateSolvedCellsCount does. A hint stored as -5 therefore clashes with a player's 5. Empty cells are skipped by comparing against emptyValue(), so any number of blanks in one block never counts as a clash.

I treat every registered block as requiring distinct values. That fits rows, columns, boxes and diagonals. It probably also fits the sum and chain regions of those variants, which in the usual rules forbid repeats as well. The sum target of a sum block is a separate rule, and I leave it out. So do any restrictions tied to special-cell types. The board only exposes special-cell indexes, and I do not know those type strings well enough to interpret them.

Candidates are derived on request rather than stored. A stored version would have to be rebuilt for every cell on every change, while a single cell's candidates cost only a walk over its few blocks. getCandidates starts from the values 1 up to valuesCount minus one, valuesCount being one more than the largest absolute source value. It then removes every absolute value held by another cell in any block containing the cell. The cell's own value is ignored. A filled cell therefore gets the values it could hold without a clash, and its current value stays in that list when nothing else in its blocks repeats it. Removing zero for empty neighbours is a no-op, since zero is never a candidate. I return a TreeSet so the values come out in ascending order, which suits a pencil-mark grid drawn in a fixed pattern. That needs a new import for TreeSet, and Collections for the read-only view of the conflict set.

Bounds need care. cellsBlocks is filled by position through GenModelUtils, so it can be shorter than the board. It may also hold null slots for cells that no block touches; that is probably how the padding insert works. A small private helper, getCellBlocks, returns an empty list for an out-of-range index or a null slot, and uses only the plain ArrayList calls. In both the conflict scan and the candidate walk I also skip block members outside the current array. One path leads there: when the save is null, initCells returns early and leaves the current array empty, while initBlocks still registers every block. In that state conflicts stay empty, and getCandidates returns an empty set for any index because it checks the index against cellsCurrentArray first.

Here is a concrete case. Say a classic row holds the hint -5 in cell 0 and a saved 5 in cell 3, and cell 1 is empty. Today cellsPerValue's set 5 holds {0, 3} and nothing else reports anything. With the change, isCellConflicting(0) and isCellConflicting(3) return true, getConflictingCells() gives {0, 3}, and getCandidates(1) leaves out 5 along with whatever its column and box hold. Now take a mini board whose largest source value is 6. valuesCount is 7, so an isolated empty cell starts from {1, 2, 3, 4, 5, 6}. A row hint of -1 and -2 in its row brings that down to {3, 4, 5, 6} before the column and box are applied.

Existing behaviour stays as it was. calculateSolvedCellsCount still calls the base version and rebuilds cellsPerValue exactly as before. The new call comes after that loop. getSpecialCells, getBlocksMap and getValuesCount are untouched, so the thumbnail drawing and the two init call sites see the same results. The conflict set is exposed read-only, so a caller cannot corrupt state that the next rebuild would overwrite anyway. I also extend the header comment so it describes when the conflict set is rebuilt.

A test should pin down the init ordering: a save with a duplicate in a row must report the conflict right after init, not only after the first move. It should check that the hint and player pair above is flagged through Math.abs, and that three equal values in one block mark all three cells. It should check that an empty block reports nothing, that getCandidates comes back in ascending order and leaves out zero, and that a null save gives no conflicts and empty candidate sets without throwing.

@@ -4,7 +4,9 @@
  * positions, special cells and a per-value index of cells. After that, initBlocks registers the
  * blocks and chain bridges. Negative source values are hints, and the largest absolute value sets
  * how many values exist. cellsPerValue is rebuilt whenever the solved-cells count is recalculated,
- * so it follows the current array.
+ * so it follows the current array. The set of conflicting cells, filled cells whose value repeats
+ * inside a block they share, is rebuilt at the same moments and once more after the blocks are
+ * registered. Candidate values for a cell are derived on request from the blocks of that cell.
  */
 package com.valvodex.sudoku.model;
 
@@ -20,9 +22,11 @@
 import com.valvodex.sudoku.format.SudFormatSpecialCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SudModelBoard extends GenModelBoard<Integer> {
     // ===========================================================
@@ -71,6 +75,12 @@
     private int hintsCount;
     private int valuesCount;
 
+    /**
+     * Indexes of filled cells whose absolute value also appears in another filled cell of a block
+     * they share. Empty cells never appear here.
+     */
+    private HashSet<Integer> conflictingCells;
+
     @Override
     public void init(GenFormatData data, GenFormatSave save) {
         super.init(data, save);
@@ -82,12 +92,18 @@
         // Must exist before initCells, which sizes this list and then fills it through
         // calculateSolvedCellsCount.
         cellsPerValue = new ArrayList<>();
+        // Must exist before initCells, whose call to calculateSolvedCellsCount also rebuilds it.
+        conflictingCells = new HashSet<>();
 
         valuesCount = 0;
         hintsCount = 0;
 
         initCells(data, save);
         initBlocks(data);
+
+        // The rebuild inside initCells ran before any block was registered, so conflicts already
+        // present in a save are found only now.
+        calculateConflicts();
     }
 
     @Override
@@ -204,6 +220,81 @@
 
             cellsPerValue.get(value).add(i);
         }
+
+        // Conflicts depend on the same current values, so they are rebuilt together.
+        calculateConflicts();
+    }
+
+    /**
+     * Rebuilds conflictingCells from the current array and the registered blocks. Every cell of a
+     * block holds the same set, so each block is checked only once.
+     */
+    private void calculateConflicts() {
+        conflictingCells.clear();
+        HashSet<HashSet<Integer>> checkedBlocks = new HashSet<>();
+
+        for (ArrayList<HashSet<Integer>> blocks : cellsBlocks) {
+            if (blocks == null)
+                continue;
+
+            for (HashSet<Integer> block : blocks) {
+                if (!checkedBlocks.add(block))
+                    continue;
+
+                // Remembers the last cell seen with each value; meeting the value again marks
+                // both cells, so three equal values in one block mark all three.
+                HashMap<Integer, Integer> cellPerValue = new HashMap<>();
+                for (Integer cellIndex : block) {
+                    if (cellIndex < 0 || cellIndex >= cellsCurrentArray.size())
+                        continue;
+
+                    // Hints are stored negative, so a hint -5 clashes with a player's 5.
+                    int value = Math.abs(cellsCurrentArray.get(cellIndex));
+                    if (value == emptyValue())
+                        continue;
+
+                    Integer previous = cellPerValue.put(value, cellIndex);
+                    if (previous != null) {
+                        conflictingCells.add(previous);
+                        conflictingCells.add(cellIndex);
+                    }
+                }
+            }
+        }
+    }
+
+    private ArrayList<HashSet<Integer>> getCellBlocks(int cellIndex) {
+        if (cellIndex < 0 || cellIndex >= cellsBlocks.size() || cellsBlocks.get(cellIndex) == null)
+            return new ArrayList<>();
+        return cellsBlocks.get(cellIndex);
+    }
+
+    /**
+     * Returns, in ascending order, the values from 1 to valuesCount-1 that no other cell of any
+     * block containing this cell currently holds, hints included. The cell's own value is ignored,
+     * so a filled cell gets the values it could hold without a clash. An index outside the board
+     * gives an empty set.
+     */
+    public Set<Integer> getCandidates(int cellIndex) {
+        TreeSet<Integer> candidates = new TreeSet<>();
+        if (cellIndex < 0 || cellIndex >= cellsCurrentArray.size())
+            return candidates;
+
+        for (int v = 1; v < valuesCount; v++)
+            candidates.add(v);
+
+        for (HashSet<Integer> block : getCellBlocks(cellIndex)) {
+            for (Integer other : block) {
+                if (other == cellIndex || other < 0 || other >= cellsCurrentArray.size())
+                    continue;
+                candidates.remove(Math.abs(cellsCurrentArray.get(other)));
+            }
+        }
+        return candidates;
+    }
+
+    public boolean isCellConflicting(int cellIndex) {
+        return conflictingCells.contains(cellIndex);
     }
 
     public Set<Integer> getSpecialCells() {
@@ -221,4 +312,8 @@
     public int getValuesCount() {
         return valuesCount;
     }
+
+    public Set<Integer> getConflictingCells() {
+        return Collections.unmodifiableSet(conflictingCells);
+    }
 }
